Startup preloading of Apollo namespaces cannot be tuned. The message source always starts one thread per namespace and waits a fixed minute for them. It ignores the existing concurrentRefresh setter. If the wait runs out, startup continues without any sign that some namespaces are still loading. Deployments that want startup to block until every namespace is loaded, or that want a shorter or longer wait, have no way to ask for it. Please let the concurrent-refresh flag choose between parallel and sequential preloading. Make the parallel wait configurable, keeping today's behaviour as the default, and report when the wait runs out.

Today afterPropertiesSet builds a set of namespace names from every basename and every locale string in the Apollo settings, plus the bare basename. It then starts one raw Thread per name. Each thread calls loadProperties, logs the loaded holder at info level and counts down a latch. The calling thread waits on the latch with a hard-coded one minute, ignores the boolean that await returns, and returns. Any exception is caught and logged as an error, so startup never fails.

The class also has a concurrentRefresh field, true by default, with a public setter. Nothing reads it. A caller can set it to false and see no difference at all. That is the most visible gap: the class already advertises a switch between concurrent and non-concurrent behaviour and never honours it. The second gap is the fixed one-minute wait. It lives as a literal in the await call with a Chinese comment restating it, so the only way to change it is to edit the class. The third gap is silence on timeout. When await returns false, nothing says that namespaces are still loading in the background, which is exactly when someone needs that information.

My plan is to give concurrentRefresh its natural meaning for preloading. When it is true, the parallel path runs as it does now. When it is false, the namespaces are loaded one after another on the calling thread. Next to it I add a long preloadTimeoutMillis field, defaulting to TimeUnit.MINUTES.toMillis(1), with its own setter. The parallel path then waits that long instead of the literal minute. When the wait runs out, a warning reports the timeout in milliseconds and the latch's remaining count, so the log says how many namespaces are unfinished.

I considered reusing the refreshLock and init members of NamespaceHolder to make concurrentRefresh govern runtime reloads, the way the flag's name suggests in Spring's reloadable sources. There is nothing to refresh at runtime here, though. Apollo pushes changes through the change listener, and a cache miss has no old holder to serve while another thread loads. Startup preloading is the only place where this class chooses between running loads in parallel or in series, so that is where the flag belongs. I leave those two NamespaceHolder members alone.

I also considered a thread pool with a configurable size instead of a plain on/off switch. That adds a lifecycle the class does not manage: nobody would shut the pool down. It also goes beyond what the existing flag expresses. Sequential loading on the caller covers the case of blocking until everything is in, and the timeout covers the case of bounding the parallel wait. Together they answer both needs without new moving parts.

To keep afterPropertiesSet readable, I move the per-namespace step into a small private preloadNamespace method. It calls loadProperties and keeps the exact info log text it has today, "init namespace[...], properties:[...]". The parallel latch logic moves into a private preloadConcurrently method that takes the namespace set and may throw InterruptedException. afterPropertiesSet keeps building the set exactly as before, then picks one of the two paths inside the same try block. An interrupt during the wait is still caught and logged as "load properties from apollo failed." as today. Both helpers are private, so the public surface grows only by the new setter.

Sequential mode needs no timeout. loadProperties already catches every Exception from ConfigService, logs a warning and caches an empty holder. A failing namespace therefore does not stop the loop, and each later namespace is still tried. The catch in afterPropertiesSet still guards anything unexpected. The difference is only that the caller blocks for as long as Apollo takes, which is what someone turning concurrency off is asking for. I say that in the setter's javadoc and in a comment on the sequential branch.

For the timeout, a zero or negative value makes await return at once: true if there are no namespaces, false otherwise. That effectively means fire and forget, with a warning whenever work is still pending. I document that on the setter rather than reject such values, because skipping the wait is a legitimate choice. An empty namespace set still gives a zero-count latch that returns immediately with true, so no warning appears there. I keep the comment about unfinished threads still caching their namespaces later, since that stays true. I drop the sentence saying the timeout result is not checked, because it no longer holds. The Chinese javadoc on afterPropertiesSet says the method loads in parallel, so it needs to say parallel is only the default.

Take an example with basename "messages" and settings locales "zh_CN" and "en". The set is messages_zh_CN, messages_en, messages. Under the present code, three threads start and the caller waits up to sixty seconds. If messages_en hangs for ninety seconds, startup continues at sixty with no log line about it, and the holder for messages_en shows up later. Under the new code with defaults, the same three threads start and the wait is 60000 milliseconds. At sixty seconds a warning says preloading did not finish within 60000ms with 1 still loading, then startup continues as before.

With setConcurrentRefresh(false) on the same settings, no threads start. messages_zh_CN loads first, then messages_en, then messages, all on the calling thread, and afterPropertiesSet returns only after the third load ends. The hanging messages_en then makes startup take as long as that load does. With setPreloadTimeoutMillis(5000) and concurrency on, the caller returns after five seconds with the warning instead of after a minute.

Nothing that callers pass today changes meaning. The constructor, setConcurrentRefresh, clearCache and afterPropertiesSet keep their signatures. The default path keeps its parallelism, its one-minute bound and its info log. The only new default-path output is the timeout warning, and only when the wait actually runs out. The test that constructs the source from settings, calls afterPropertiesSet and then clearCache behaves the same, since it does not touch either setter.

A test should pin down three things. First, with concurrentRefresh false, every namespace holder is cached by the time afterPropertiesSet returns, which can be checked through getProperties returning holders whose init flag is set. Second, with concurrency on and a non-positive timeout, afterPropertiesSet returns without blocking. Third, the default configuration still preloads the basename and the locale-suffixed namespaces as before.

@@ -27,7 +27,15 @@
  * 使用Apollo作为I18N的属性文件服务器.
  */
 public class ApolloMessageSource extends AbstractResourceBasedMessageSource implements InitializingBean {
+    /**
+     * 启动预加载时是否并行加载各namespace
+     */
     private boolean concurrentRefresh = true;
+
+    /**
+     * 并行预加载时最多等待的毫秒数
+     */
+    private long preloadTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * 缓存:basename -> locale -> namespace列表
@@ -65,8 +73,21 @@
         }
     }
 
+    /**
+     * Set whether afterPropertiesSet preloads namespaces on one thread each (the default) or one
+     * after another on the calling thread. Sequential preloading blocks until every namespace has
+     * been loaded and ignores the preload timeout.
+     */
     public void setConcurrentRefresh(boolean concurrentRefresh) {
         this.concurrentRefresh = concurrentRefresh;
+    }
+
+    /**
+     * Set how long afterPropertiesSet waits for parallel preloading, in milliseconds. Zero or a
+     * negative value does not wait at all. Default is one minute.
+     */
+    public void setPreloadTimeoutMillis(long preloadTimeoutMillis) {
+        this.preloadTimeoutMillis = preloadTimeoutMillis;
     }
 
     @Override
@@ -346,7 +367,7 @@
     }
 
     /**
-     * 并行加载所有basename及其各locale对应的namespace
+     * 加载所有basename及其各locale对应的namespace,默认并行加载
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -361,23 +382,43 @@
                 }
                 namespaces.add(basename);
             }
-            // With no namespaces the count is zero and await returns at once.
-            CountDownLatch countDownLatch = new CountDownLatch(namespaces.size());
-            for (String namespace : namespaces) {
-                new Thread(() -> {
-                    NamespaceHolder namespaceHolder = loadProperties(namespace);
-                    if (logger.isInfoEnabled()) {
-                        logger.info("init namespace[" + namespace + "], properties:[" + namespaceHolder + "]");
-                    }
-                    countDownLatch.countDown();
-                }).start();
-            }
-            // After one minute startup continues, and unfinished threads still cache their
-            // namespaces later. The timeout result is not checked, and errors are only logged, so
-            // this never fails startup.
-            countDownLatch.await(1, TimeUnit.MINUTES);   // 最多等待1分钟
+            if (this.concurrentRefresh) {
+                preloadConcurrently(namespaces);
+            } else {
+                // Sequential loading runs on the calling thread, so startup waits for every
+                // namespace and no timeout applies.
+                for (String namespace : namespaces) {
+                    preloadNamespace(namespace);
+                }
+            }
         } catch (Exception e) {
             logger.error("load properties from apollo failed.", e);
         }
     }
+
+    private void preloadConcurrently(Set<String> namespaces) throws InterruptedException {
+        // With no namespaces the count is zero and await returns at once.
+        CountDownLatch countDownLatch = new CountDownLatch(namespaces.size());
+        for (String namespace : namespaces) {
+            new Thread(() -> {
+                preloadNamespace(namespace);
+                countDownLatch.countDown();
+            }).start();
+        }
+        // After the timeout startup continues, and unfinished threads still cache their
+        // namespaces later. Errors are only logged, so this never fails startup.
+        if (!countDownLatch.await(this.preloadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Preloading apollo namespaces did not finish within " + this.preloadTimeoutMillis
+                        + "ms, " + countDownLatch.getCount() + " still loading");
+            }
+        }
+    }
+
+    private void preloadNamespace(String namespace) {
+        NamespaceHolder namespaceHolder = loadProperties(namespace);
+        if (logger.isInfoEnabled()) {
+            logger.info("init namespace[" + namespace + "], properties:[" + namespaceHolder + "]");
+        }
+    }
 }
